Binding a comment row does more work than it needs to. Each time a row is bound, the name, text and time are all set again, even if the row already shows exactly those values. For a reply to another comment, the prefixed text and its coloured name are also rebuilt from nothing. This runs while the comment list scrolls or refreshes, so the garbage and needless text layout fall where dropped frames show most. Make rebinding cheap: unchanged text should cost almost nothing, and reply text should allocate less. What every row displays must stay exactly as it is.

The list adapter creates CommentView rows and calls setData on the holder's item view, so setData is the bind path. It runs whenever a row scrolls into view or the list refreshes. Whatever it allocates or invalidates is paid on the main thread, at the moment the user is most likely to see a stutter.

Two costs stand out. The reply branch concatenates a String, copies it into a new SpannableStringBuilder and creates a new ForegroundColorSpan whose colour never varies. Separately, name, content and time each get an unconditional setText. On a TextView that call is not free when the text is the same: it replaces the stored text, and it can discard the text layout and ask for another layout pass.

The first cost goes away if each row keeps one builder and one span and refills them. This is safe because TextView, with its normal buffer type, takes its own copy of spanned text and does not hold on to the builder. The span only carries a fixed colour, so the same object can appear in successive copies. Calling setSpan with an object already attached to the builder simply moves it, so no old range lingers after a refill. A builder shared statically across rows would save slightly more memory, but it would tie otherwise independent views together, and one per row is small.

The second cost goes away by not setting text that is already there. For name and time I compare the incoming value with what the view holds through getText. That needs no extra state and stays right on the very first bind, when the view may still hold a placeholder from the layout. A null value never equals the empty text the view reports, so it still reaches setText, as it does now.

Content cannot use that comparison, because colour is part of what it shows. A plain comment whose text happens to be "回复Ann:hi" has the same characters as a reply to "Ann" saying "hi", yet only the reply has a coloured name. If a recycled row went from one to the other and I compared characters only, it would keep the wrong styling. So the row remembers the replied-to name and the raw text separately, with a null name standing for plain content. A flag records that content has been bound at least once; otherwise a first plain bind with null text would match the initial nulls and leave any placeholder showing.

I also considered returning early when setData receives the same CommentInfo object. That is cheaper still, but wrong if the object is changed in place and the list is then refreshed, since the row would go stale. Comparing the strings themselves avoids that trap. The avatar call stays unconditional for a related reason: loading is probably asynchronous, and skipping it for an unchanged address could leave a failed load stuck on the default picture.

Take a reply to "Ann" with the text "hi". At present every bind builds "回复Ann:hi", wraps it, colours positions 2 to 5 and sets it. Under the new code the first bind fills the row's builder with the same eight characters and colours the same 2 to 5, because the start is the prefix length and the end adds the name length. A second bind with the same values returns before touching the builder or the view. If the text becomes "hello", the builder is cleared and refilled, the span again lands on 2 to 5, and the view is updated.

One detail needs care when concatenation is replaced by append. Joining strings with plus turns a null text into the word "null", whereas SpannableStringBuilder throws when given a null CharSequence. Wrapping the text in String.valueOf keeps today's result, so a reply to "Ann" with null text still reads "回复Ann:null". That output is odd, but changing it would be a separate decision and has no place in a speed change. The branch condition that chooses between plain and reply text stays as it is, including how it treats sid and pid.

Tests should pin down the visible result first: for "Ann" and "hi", the text and a single colour span from 2 to 5. They should then rebind one view from a reply to plain text with identical characters and check that the colour is gone, and go back again to check that it returns. Null text belongs there in both branches. A final case can bind the same reply twice and assert that content.getText() returns the same instance, which shows that the second bind did not set the content again.

The gain is largest on refreshes, where most rows receive the values they already show. During scrolling, recycled rows usually get different text, so there the benefit is the smaller one of fewer temporary objects per reply. The price is a little state per row. Since only showContent writes to the content view, that state and the displayed text move together.

@@ -31,6 +31,9 @@
 
 public class CommentView extends LinearLayout implements View.OnClickListener {
 
+    private static final String REPLY_PREFIX = "回复";
+    private static final int REPLY_NAME_COLOR = 0xFFC535C2;
+
     private ImageView thumbnail;
     private ImageView adminImage;
     private TextView name;
@@ -41,6 +44,14 @@
      * Set by setData and read by onClick; it stays null until setData is called.
      */
     private CommentInfo commentInfo;
+    // Reused by every bind of this row. The TextView keeps its own copy of the text it is given,
+    // so refilling the buffer does not touch what is on screen.
+    private final SpannableStringBuilder replyText = new SpannableStringBuilder();
+    private final ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(REPLY_NAME_COLOR);
+    // What the content view shows now; shownReplyName is null for plain content.
+    private boolean contentShown;
+    private String shownReplyName;
+    private String shownContent;
 
     public CommentView(Context context) {
         this(context, null);
@@ -71,27 +82,19 @@
         ImageBinder.bindCircleImage(thumbnail, commentInfo.getDoCommentPortrait(), R.drawable.default_img);
 
         //姓名
-        name.setText(commentInfo.getDoCommentName());
+        setTextIfChanged(name, commentInfo.getDoCommentName());
 
         //内容
         String contentStr = commentInfo.getContent();
-        String tr;
         String beCommentName = commentInfo.getBeCommentedName();
         String sid = commentInfo.getSid();
         String pid = commentInfo.getPid();
         // The plain-content branch is taken when no replied-to name exists or sid equals pid;
         // otherwise the text gets a reply prefix.
         if (TextUtils.isEmpty(beCommentName) || sid.equals(pid)) { //回复文章,非回复评论内容
-            tr = contentStr;
-            content.setText(tr);
+            showContent(null, contentStr);
         } else { //回复评论
-            tr = "回复" + beCommentName + ":" + contentStr;
-            SpannableStringBuilder sp = new SpannableStringBuilder(tr);
-            // The span starts at 2 because the prefix is two characters. Example: name "Ann" and
-            // content "hi" give "回复Ann:hi", and the span covers indexes 2 to 5, which is exactly
-            // "Ann".
-            sp.setSpan(new ForegroundColorSpan(0xFFC535C2), 2, 2 + beCommentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(sp);
+            showContent(beCommentName, contentStr);
         }
 
         //admin标识
@@ -105,7 +108,7 @@
         }
 
         //时间
-        time.setText(commentInfo.getCtime());
+        setTextIfChanged(time, commentInfo.getCtime());
 
     }
 
@@ -129,4 +132,37 @@
             EventBus.getDefault().post(beComment1);
         }
     }
+
+    /**
+     * Shows the comment text, prefixed with the coloured replyName unless that is null. Name and
+     * text are compared separately with what is shown, because plain content can have the same
+     * characters as a prefixed reply.
+     */
+    private void showContent(@Nullable String replyName, String contentStr) {
+        if (contentShown && TextUtils.equals(replyName, shownReplyName)
+                && TextUtils.equals(contentStr, shownContent)) {
+            return;
+        }
+        if (replyName == null) {
+            content.setText(contentStr);
+        } else {
+            replyText.clear();
+            // append throws on null, so String.valueOf turns a null text into "null".
+            replyText.append(REPLY_PREFIX).append(replyName).append(":").append(String.valueOf(contentStr));
+            // Example: name "Ann" and content "hi" give "回复Ann:hi", and the span covers indexes
+            // 2 to 5, which is exactly "Ann".
+            int nameStart = REPLY_PREFIX.length();
+            replyText.setSpan(replyNameSpan, nameStart, nameStart + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(replyText);
+        }
+        contentShown = true;
+        shownReplyName = replyName;
+        shownContent = contentStr;
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
